A login reply that is empty or cannot be turned into a login object is still reported as a successful response. The success listener is then handed a null login object, and the error listener passed to the constructor is never told. Every caller has to remember to null-check the result, and a malformed reply cannot be told apart from a real login.

Wanted: empty, blank or unparseable login replies go to the error listener as parse failures. The success listener only ever receives a real login object. Well-formed replies keep behaving exactly as they do today.

Today `parseNetworkResponse` decodes `response.data` with the charset from the headers, falling back to the default charset on `UnsupportedEncodingException`. It only calls `mJsonParseUtils.parseLoginJson` when `TextUtils.isEmpty(loginJson)` is false. Whatever comes out, null included, is wrapped in `Response.success` with the parsed cache headers. Volley treats that as a success and calls `deliverResponse`, which passes the value straight to `mListener.onResponse`.

So there are two paths that end in a successful null. The first is an empty body: `loginBean` stays null. The second is a body the parser cannot make sense of: the parser probably returns null in that case, or throws a runtime exception.

The error listener given to both constructors is only reached for network-level failures. That is the gap. Volley already has the right vehicle, `Response.error` with a `ParseError`, which routes to the error listener. The request should use it instead of signalling failure through a null success value.

Take an empty body first. Under the current lines, `loginJson` is "", `TextUtils.isEmpty` is true, and the listener receives `onResponse(null)`. Under the new lines, the same body produces `Response.error(new ParseError(response))`. The success listener is not called at all.

Now take a body that the parser turns into a proper `LoginBean`. It goes through exactly the same call and comes out as `Response.success` with the same cache headers as before. Nothing changes for the normal case.

I want to keep the parsing method readable, so I move the charset decoding into a small private static helper. It keeps the existing fallback to `new String(response.data)` on `UnsupportedEncodingException`. It also returns null when `response.data` is null, so the empty check covers that case too instead of failing with a NullPointerException inside the String constructor.

The empty check also rejects bodies that are only whitespace. Under the current lines, a body of "   " passes `TextUtils.isEmpty` and is handed to the parser, with an outcome that depends on the parser. With the change it is rejected as a parse error before the parser is called.

The parser call itself is wrapped so that a `RuntimeException` becomes a `ParseError` carrying that exception as its cause. Without this, an exception thrown in `parseNetworkResponse` would escape into the network dispatcher. `parseLoginJson` is called today without any try block, so it declares no checked exceptions, and catching `RuntimeException` is enough. A null result after a clean parse is treated the same way as an empty body.

I considered leaving the success path as is and having `deliverResponse` skip null values. That would silently swallow failures: neither listener would fire and the caller would hang. Another option is a dedicated error type for login failures, but that would be an invention on top of Volley's existing categories. `ParseError` already means "the server answered but the body is unusable", which is exactly this case.

What callers will notice is that failed parses now arrive at the error listener instead of as a null success. Error responses also carry no cache entry, unlike the old success wrapper, which seems right for a failed login. Code that null-checks the success value keeps working; the check just becomes dead.

The header comment says the reply is parsed into one login object and passed to the listener. It needs to mention the failure routing, and `deliverResponse` gets a short note that its argument is never null now. The constructors, `getParams` and the stored token are untouched.

A test should pin down four things. A zero-length body reaches the error listener with a `ParseError`. A whitespace-only body does the same without the parser being consulted. A parser that throws yields a `ParseError` whose cause is that exception. A valid body still yields `Response.success` with the same `LoginBean` the parser returned.

@@ -1,13 +1,15 @@
 /*
  * Volley POST request for login whose JSON reply is parsed by the shared parser into one login
- * object and passed to the listener. The two constructors differ in what they store: a token or a
- * map of form parameters.
+ * object and passed to the listener. A reply that is empty, blank or cannot be parsed into a login
+ * object is reported to the error listener as a ParseError instead. The two constructors differ in
+ * what they store: a token or a map of form parameters.
  */
 package com.mivavel.vision.protocol2.request;
 
 import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -46,6 +48,10 @@
         this.mJsonParseUtils = jsonParseUtils;
     }
 
+    /**
+     * Only replies that parsed into a login object reach this point, so the value passed to the
+     * listener is never null.
+     */
     @Override
     protected void deliverResponse(LoginBean response) {
         mListener.onResponse(response);
@@ -58,19 +64,38 @@
 
     @Override
     protected Response<LoginBean> parseNetworkResponse(NetworkResponse response) {
-        String loginJson;
-        try {
-            loginJson = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            loginJson = new String(response.data);
+        String loginJson = decodeBody(response);
+        if (TextUtils.isEmpty(loginJson) || TextUtils.isEmpty(loginJson.trim())) {
+            return Response.error(new ParseError(response));
         }
 
-        LoginBean loginBean = null;
-        if (!TextUtils.isEmpty(loginJson)) {
+        LoginBean loginBean;
+        try {
             loginBean = mJsonParseUtils.parseLoginJson(loginJson);
+        } catch (RuntimeException e) {
+            return Response.error(new ParseError(e));
+        }
+
+        if (loginBean == null) {
+            return Response.error(new ParseError(response));
         }
 
         return Response.success(loginBean,
                 HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Decodes the reply body with the charset named in the response headers, falling back to the
+     * default charset when that one is not supported. A missing body decodes to null.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return null;
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
 }
